The set-widget dialog always opens at the top of its sub-widget list. The caller has no way to say which sub-widget the user is interested in, so with a long list the user has to scroll and find it again.

Let a caller optionally name one sub-widget by its `widgetCode` when creating the dialog. The list should then open at that row and mark it visibly. The caller should also be able to change or clear the choice while the dialog is showing. Without a choice, or with an unknown code, the dialog must open as it does today. Existing Kotlin and Java callers must keep working.

The dialog takes a `Context` and a `WidgetInfoBean` and nothing else. In `setupViews` it attaches the adapter to the `RecyclerView` and then calls `adapter.setList` with every entry of `subWidgets`, converted by `toWidgetBean`. No scroll position is set at that point, so the list starts at its first row. The constructor is the cause of the gap: it has no input that could express interest in one particular sub-widget.

Take a bean whose `subWidgets` carry the codes A, B, C and D, opened because the user cares about C. Today the adapter receives four items and the list shows A first, exactly as it would for any other interest. With the new optional argument set to C, the lookup gives position 2, the list is told to put position 2 at its top, and that row gets an outline. If the argument is left out, the lookup gives `RecyclerView.NO_POSITION`, nothing scrolls and nothing is drawn.

Scrolling alone is not enough, which is why I also want a visible mark. A `RecyclerView` cannot scroll past its end, so a row close to the end may come to rest in the middle or at the bottom of the viewport. A short list that fits completely does not scroll at all. In both cases the user would see several rows and could not tell which one was meant. The outline settles that question wherever the row ends up.

The choice should be a `widgetCode` and not an index. The bean's entries already carry that code, and a caller that reacts to one sub-widget probably has the code at hand, whereas an index would make it repeat the list order. `setList` receives the result of a plain `map` over `subWidgets`, so each entry yields exactly one item in the same order. The index found in `subWidgets` is therefore also the index of the item in the adapter.

I match on the bean's entries rather than on the converted items. The converted type belongs to other code, and I do not want to assume what it keeps. `widgetCode` on the bean's entries is nullable, so comparing it with `==` is safe. With the codes A, null and C, asking for C gives position 2, because the entry without a code still occupies a row.

A null or empty request has to mean that there is no choice. Without that rule, an empty request could match an entry whose code happens to be empty, and a null request would match the first entry that has no code. Both would outline a row that nobody asked for. An unknown code such as X makes `indexOfFirst` return -1, which is the value of `RecyclerView.NO_POSITION`, so it ends in the same state as no request. If `subWidgets` itself is null, the Elvis fallback gives the same constant. If two entries share a code, the first one wins.

For the mark I prefer an `ItemDecoration` to a change in the adapter or the row layout. `WidgetListAdapter` lives elsewhere and may serve other lists, while the mark is a concern of this dialog only. A decoration that draws in `onDrawOver` leaves row sizes and bindings untouched. It looks up the view holder for the chosen position and draws nothing if that row is not attached, so the outline follows the row when the user scrolls and disappears with it. The rectangle is inset by half the stroke width, which keeps the whole stroke inside the row's bounds.

To align the row I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` that `setupViews` installs. A plain `scrollToPosition` would leave the list where it is if the row is already visible, and could bring a lower row in only at the bottom edge. The chosen method can be called before the first layout, because the layout manager keeps the position as pending. It does not stop a running fling, so I call `stopScroll` first; this matters when the choice changes while the user's last swipe is still moving the list.

Timing needs care, because the caller may express the choice before the views exist. The dialog therefore stores the code and resolves it in `setupViews`, immediately after `setList`. A later change goes through a small public method, which stores the new code and applies it only if the `RecyclerView` has already been found. I keep that view in a nullable property rather than calling `findViewById` in the method, since the popup's content is probably not inflated right after construction. Resolving late also means that the position reflects the bean as it stands when the list is filled.

Clearing the choice while the dialog is open removes the outline but leaves the scroll position alone. Jumping back to the top would move the list under the user's finger without a reason. An unknown code given at that moment behaves in the same way: the old outline goes away, because it no longer represents what the caller asked for. In every case the list is invalidated, so the old outline is repainted even when no scroll follows.

The constructor has to stay compatible. A third parameter with a null default keeps Kotlin calls with two arguments compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which retains the two-argument constructor for Java. `widgetInfoBean` and `adapter` keep their names, types and visibility. The header comment should also mention the new ability, since it summarises what the dialog does.

One limit follows from `adapter` being public. The decoration holds a position, so if outside code inserted or reordered items after the dialog opened, the outline would stay at the old index. The same would happen if the adapter had a header row that counts as a position. I expect neither here, but `WidgetListAdapter` should be checked for headers. The layout deserves a look as well: inside an outer scrolling container the list might be laid out at full height, and then the outline would still appear but the list itself would have nothing to scroll.

The outline colour, stroke width and corner radius become private constants in the dialog. The two sizes are in dp and are multiplied by the display density, so the mark looks the same on different screens. I would rather use a theme colour, but I do not know of one with a suitable meaning, and a constant is easy to replace once design settles on a value.

A test should build a bean with the codes A, B, C and D and check that requesting C makes position 2 the first visible row in a viewport too small for the list. The two-argument constructor, an empty code and the code X should each leave the first row on top with no outline. A further case should request C, change to B while the dialog is open, and then pass null: the outline moves to position 1 and then disappears, while the list stays where it is. An entry with a null code ahead of the target is worth including, because it pins the one-to-one match between the bean's entries and the rows.

@@ -4,12 +4,16 @@
  * vertical RecyclerView with the sub-widgets converted by toWidgetBean and underlines the guide
  * text. Last, it wires the close and guide clicks, and each click logs an event keyed by the
  * parent widgetCode. The adapter is built when the object is constructed, from the same bean, so
- * it exists before any view setup.
+ * it exists before any view setup. A caller may also name one sub-widget by its widgetCode; the
+ * list then opens at that sub-widget's row and outlines it.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +29,14 @@
 /**
  * 超级小组件 设置组件弹窗
  *
+ * @param focusWidgetCode widgetCode of the sub-widget to open at and outline. With null, an empty
+ * or an unknown code the list opens at the top and no row is outlined.
  */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    focusWidgetCode: String? = null
 ) : BaseBottomPopupView(context), DialogActions {
 
     /**
@@ -37,6 +44,15 @@
      * RecyclerView and gives it its items.
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
+
+    /** The widgetCode of the sub-widget to outline; null or empty means none. */
+    private var focusedWidgetCode: String? = focusWidgetCode
+
+    /** Draws the outline. It knows only a row position, which applyFocus sets. */
+    private val focusDecoration = FocusedRowDecoration(context)
+
+    /** Null until setupViews has found the RecyclerView. */
+    private var widgetList: RecyclerView? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
 
@@ -76,6 +92,36 @@
 
     }
 
+
+    /**
+     * Outlines the sub-widget with this widgetCode and scrolls its row to the top of the list, as
+     * far as the list can scroll. A null, empty or unknown code removes the outline and leaves the
+     * scroll position alone. This may be called before or while the dialog is showing.
+     */
+    fun focusSubWidget(widgetCode: String?) {
+        focusedWidgetCode = widgetCode
+        // Without a list yet, the code is only stored; setupViews applies it later.
+        widgetList?.let { applyFocus(it) }
+    }
+
+    private fun applyFocus(list: RecyclerView) {
+        val position = findSubWidgetPosition(focusedWidgetCode)
+        focusDecoration.position = position
+        if (position != RecyclerView.NO_POSITION) {
+            // A running fling would otherwise carry the list away from the row again.
+            list.stopScroll()
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        // The previous outline must be repainted even when nothing scrolls.
+        list.invalidate()
+    }
+
+    private fun findSubWidgetPosition(widgetCode: String?): Int {
+        if (widgetCode.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // The adapter gets one item per sub-widget in the same order, so the indexes agree.
+        return widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == widgetCode }
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -119,7 +165,7 @@
 
     override fun setupViews() {
         // RecyclerView
-        findViewById<RecyclerView>(R.id.rvWidget).apply {
+        widgetList = findViewById<RecyclerView>(R.id.rvWidget).apply {
             // The qualified context is the dialog's own context, not the RecyclerView's.
             layoutManager = LinearLayoutManager(this@SuperWidgetSetWidgetDialog.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -128,11 +174,16 @@
             // The label is needed because inside apply a bare adapter would resolve to
             // RecyclerView.adapter and assign it to itself.
             adapter = this@SuperWidgetSetWidgetDialog.adapter
+
+            addItemDecoration(focusDecoration)
         }
 
         // A null subWidgets list gives the adapter an empty list, so it is never left without
         // data.
         adapter.setList(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: mutableListOf())
+
+        // The rows exist in the adapter now, so a code given earlier can be applied.
+        widgetList?.let { applyFocus(it) }
 
         // create() builds the underlined text and sets it on tvGuide.
         com.blankj.utilcode.util.SpanUtils
@@ -144,4 +195,38 @@
 
     override fun onViewReady() {}
 
+    /**
+     * Outlines the row at position and draws nothing while that row is scrolled out of view.
+     */
+    private class FocusedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val density = context.resources.displayMetrics.density
+
+        private val bounds = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = FOCUS_STROKE_COLOR
+            strokeWidth = FOCUS_STROKE_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            // Half the stroke lies outside the path, so the inset keeps it within the row.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, FOCUS_CORNER_DP * density, FOCUS_CORNER_DP * density, paint)
+        }
+    }
+
+    private companion object {
+        const val FOCUS_STROKE_COLOR = 0xFF3D7EFF.toInt()
+        const val FOCUS_STROKE_DP = 2f
+        const val FOCUS_CORNER_DP = 12f
+    }
+
 }
